Region lookups in the address editor run every time the user changes a region picker. When a new lookup starts for an index that already has one in flight, the older request still runs to the end: its reply is downloaded, parsed and handed to showRegion, and if it arrives late it can overwrite the newer list. The detail and save requests also wait for an extra main-thread hop before starting and pass through a retry layer that never retries. Superseded region lookups should stop as soon as they are superseded, and the other two requests should start without that overhead. Everything else about their results should stay as it is.

loadRegion is the busiest request in this presenter. It takes a region id and an index, builds a RegionRequestData and signs it into a body with RequestBodyBuilder.buildSignedBody. It then sends the body through mModel.getRegion, the RxUtils scheduler transformer and the lifecycle binding, and subscribes an ErrorHandleSubscriber. That subscriber calls showRegion(regionData, index) on code 200 and showRegionError otherwise. The doc comment says index is only echoed back so the view can match a reply to its request. Nothing in the method remembers a request once it has been sent.

That is the weakness. A region picker probably calls loadRegion once per selection change, so scrolling through a list of provinces fires a burst of calls with the same index. Every one of them runs to completion. Each reply crosses the network, is deserialised into a RegionData, is queued onto the main thread and is handed to the view, even though only the last one matters. Because the replies race, showRegion can receive them in any order. Take loadRegion(5, 1) followed quickly by loadRegion(7, 1). Today both replies reach showRegion with index 1, and if the reply for 5 happens to land second, the view ends up showing the children of region 5 while the user has picked 7. The index echo cannot tell the two apart, since both carry the same index.

The fix that follows from the method's own contract is to cancel the older request for the same index when a newer one starts. I keep the in-flight Disposable of each region request in a SparseArray<Disposable> keyed by index. SparseArray suits small int keys and avoids boxing, and there are probably only a handful of indices, one per picker level. At the top of loadRegion a small private helper, cancelRegionRequest, looks up the entry for the index, removes it and disposes it if it is not already disposed. The new request then records its own Disposable. With that in place, loadRegion(5, 1) followed by loadRegion(7, 1) disposes the first chain before the second is sent, and only the reply for 7 reaches showRegion. loadRegion(5, 1) followed by loadRegion(9, 2) touches two different keys, so both requests run and both replies arrive as they do today.

To capture the Disposable I put a doOnSubscribe right before subscribe, after the lifecycle compose. In RxJava 2 the consumer there receives the upstream Disposable of everything above it, so disposing it tears down the lifecycle binding, the observeOn and subscribeOn inside the RxUtils transformer, and the getRegion source. That matters for the stale-reply case. If a superseded reply has already been parsed and is sitting in the observeOn queue, disposing the chain clears that queue, and the ErrorHandleSubscriber never sees the reply.

I considered overriding onSubscribe inside the anonymous ErrorHandleSubscriber. The library's version of that method may do work of its own, so overriding it risks changing error handling. doOnSubscribe leaves the subscriber exactly as it is. I write the consumer as an anonymous Consumer<Disposable>, matching the file's anonymous ErrorHandleSubscriber classes. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, both from RxJava, which the file already uses.

Threading is the edge case to think through. doOnSubscribe placed downstream of a subscribeOn runs synchronously on the thread that calls subscribe, because subscribeOn hands its observer the Disposable before it schedules anything. loadRegion is probably called from the view on the main thread, so the put and the cancel both happen there. Replies come back through the RxUtils transformer, which probably observes on the main thread, but the map is never touched from onNext anyway. Keeping every map access on the calling thread means no locking is needed, and the field comment records that assumption.

I deliberately do not remove an entry when its request finishes. Disposing a chain that has already completed is a no-op, and the map holds at most one entry per index, so a finished entry costs a single reference until the next call with that index replaces it. Removing it on completion would need an identity check against whatever the map holds by then, and that adds more than it saves.

onDestroy gains a loop that disposes every pending region request and clears the map. I put it right after super.onDestroy and before the injected references are nulled, and I reword the comment there to say so. The lifecycle binding probably already ends these chains when the view goes away, so the loop mainly guarantees that nothing keeps a reference to the chains after teardown, and it costs nothing when the map is empty.

The other two requests have their own overhead. getAddressDetail and saveAddress both chain subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(0, 2)), then subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). The second subscribeOn does nothing useful. The innermost subscribeOn already decides where the request is made, and the outer one only posts the subscription onto the main looper. That means every detail load and every save waits one main-thread message before it even hops to io.

The retryWhen step is probably pure cost as well. RetryWithDelay's constructor takes the maximum retry count first and the delay in seconds second. With a maximum of 0, the first failure is handed straight on as an error. So the step never retries, yet it still builds its retry machinery and an extra subscription for every call. I drop both the outer subscribeOn and the retryWhen. Each method now reads subscribeOn(io), observeOn(main), the lifecycle binding and the same subscriber, and the now-unused RetryWithDelay import goes too.

For getAddressDetail called on the main thread, the request used to start after a main-loop post and then an io hop. It now starts after the io hop alone. A network failure used to pass through RetryWithDelay and then reach errorHandler. It now reaches errorHandler directly, with the same throwable and no retry, exactly as before. For saveAddress this also matters for correctness: the save is still never sent twice.

I considered switching these two methods to RxUtils.schedulersTransformer(), as loadRegion does. I cannot vouch for what that transformer does beyond scheduling, and it might add a retry of its own. A retried save could store an address twice, so I keep the explicit schedulers. Cancelling superseded detail or save calls in the same way as regions would be wrong, because a save must never be dropped because a second one started.

Several comments have to follow. The file header says the detail and save requests use a RetryWithDelay step, and it now has to say they set their own schedulers and are not retried. It also describes the cancellation of superseded region requests. The saveAddress doc said it uses "the same scheduling and retry setup" as getAddressDetail, and it now says it uses the same scheduling and is not retried.

Nothing callers see changes in shape. The constructor used by the generated factory is untouched, the injected fields stay as they are, and loadRegion, getAddressDetail and saveAddress keep their signatures. The view callbacks, the 200 check and the "请求失败" fallback are also unchanged. The one behaviour a caller notices is the intended one: a superseded region request for the same index no longer calls showRegion or showRegionError.

A test should pin down that case. It should call loadRegion twice with the same index while the first model observable has not yet emitted, then let both emit, and expect exactly one showRegion call, carrying the second reply. It should also check that two calls with different indices produce two showRegion calls. For the other two requests, a test should confirm that a model observable emitting code 200 reaches showAddressDetail or showEditAddress, and that a failing one reaches errorHandler once, with the model subscribed only once.

@@ -1,15 +1,18 @@
 /*
  * Serves the address edit view with region lookups, address detail loading and address saving.
  * loadRegion builds its own signed body from a region id, while the other two requests take a
- * RequestBody from the caller. Every request ends in an ErrorHandleSubscriber that sends a
- * code-200 reply to a view success method. Any other code sends the server message, or a fixed
- * fallback, to a matching error method, and thrown errors go to errorHandler. The detail and save
- * requests set their own schedulers and a RetryWithDelay step in place of the RxUtils transformer.
+ * RequestBody from the caller. A region request that is still running when a new one starts for
+ * the same index is cancelled, so a superseded reply never reaches the view. Every request ends
+ * in an ErrorHandleSubscriber that sends a code-200 reply to a view success method. Any other
+ * code sends the server message, or a fixed fallback, to a matching error method, and thrown
+ * errors go to errorHandler. The detail and save requests set their own schedulers in place of
+ * the RxUtils transformer and are not retried.
  */
 package com.quabelor.caihuo.mvp.presenter;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.quabelor.caihuo.contract.EditAddressContract.Model;
 import com.quabelor.caihuo.contract.EditAddressContract.View2;
@@ -22,13 +25,14 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import okhttp3.RequestBody;
 
@@ -43,6 +47,12 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    /**
+     * Region requests still in flight, keyed by the index passed to loadRegion. Only touched on
+     * the thread that calls loadRegion and onDestroy, which is the main thread.
+     */
+    private final SparseArray<Disposable> regionRequests = new SparseArray<>();
+
     @Inject
     public EditAddressPresenter(Model model, View2 rootView) {
         super(model, rootView);
@@ -50,8 +60,16 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are cleared.
+        // Base teardown first, then pending region requests are cancelled and the injected
+        // references are cleared.
         super.onDestroy();
+        for (int i = 0; i < regionRequests.size(); i++) {
+            Disposable request = regionRequests.valueAt(i);
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        regionRequests.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -63,6 +81,10 @@
      * match the reply to the request that asked for it.
      */
     public void loadRegion(final int regionId, final int index) {
+        // A newer request for the same index supersedes the older one, so the older one is
+        // cancelled before its reply is read, parsed and handed to the view.
+        cancelRegionRequest(index);
+
         RegionRequestData requestData = new RegionRequestData();
         // The id is sent as its decimal string; for example, 42 becomes "42".
         requestData.setRegionId(String.valueOf(regionId));
@@ -70,6 +92,12 @@
         mModel.getRegion(RequestBodyBuilder.buildSignedBody(requestData))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        regionRequests.put(index, disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<RegionData>(errorHandler) {
                     @Override
                     public void onNext(RegionData regionData) {
@@ -88,11 +116,19 @@
                 });
     }
 
+    private void cancelRegionRequest(int index) {
+        Disposable previous = regionRequests.get(index);
+        if (previous != null) {
+            regionRequests.remove(index);
+            if (!previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+    }
+
     public void getAddressDetail(RequestBody body) {
         mModel.getAddressDetail(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AddressDetailData>(errorHandler) {
@@ -112,14 +148,12 @@
     }
 
     /**
-     * Uses the same scheduling and retry setup as getAddressDetail; a non-200 reply goes to
-     * showEditAddressError with the message or the fallback text.
+     * Uses the same scheduling as getAddressDetail and is not retried, so a save is never sent
+     * twice; a non-200 reply goes to showEditAddressError with the message or the fallback text.
      */
     public void saveAddress(RequestBody body) {
         mModel.editAddress(body)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EditAddressData>(errorHandler) {
